The script and log that the debug screen exports to the public folder carry nothing that says which questionnaire they belong to or when they were produced. Both files are overwritten on every export, so once copied off the device they cannot be matched to each other or to a questionnaire. Each exported file should state the questionnaire id and when it was generated or exported.

Right now the generated script opens directly with the object type definition banner. The log export writes the raw contents of the shared buffer and nothing else. Both files go to the same public folder under fixed names and replace whatever was there before. That is fine on the device. But the files exist to be pulled off and read elsewhere, and there a script.html and a log.txt do not show which questionnaire they came from or whether they were produced together. The buffer holds only per-message timestamps, so an empty or old log gives no export time at all.

For the script I put a short block comment at the very top of the generated source. It names the idq and the generation time. writeDataCollectionScript already holds idq, so no extra lookup is needed. The comment goes before the object type definitions, so the function names that enterQuestion, exitQuestion, actionQuestion and summaryPdfMappingQuestion call do not change. The beautifier probably keeps block comments as they are, the same as the existing banners. The copy written to the private files directory gets the header too. That does no harm, because a comment does not change what the engine evaluates.

For the log I write two header lines before the buffer contents: the questionnaire id and the export time. The buffer itself is left alone. getJslLogMessage therefore still returns exactly what it does today, and the debug screen's text view still shows the same log. Only the exported file changes, and I update the doc comment on getDataCollectionLogFile to say so. The log can be exported at a moment when the current questionnaire is not what you would expect, so I print "-" when getCurrentQuestionnaire returns null. The script path keeps its existing behaviour, because it dereferences the questionnaire unconditionally already.

I could have put the header into the buffer through addJsLogMessage. That would change what the on-screen log shows, and the header would be cleared by startNewDataCollection. Writing it only at export time keeps in-memory state and file content separate. Both headers use one small formatter with a four-digit year pattern. The existing per-message pattern in addJsLogMessage stays exactly as it is, so the format of the log entries does not change.

Take idq 42 and a buffer holding one entry, "\n01/02/2024 10:00:00   hello\n". Today log.txt contains just that entry. Afterwards it starts with "Questionnaire idq: 42", then a line "Exported: " followed by the export time, and then the same entry. The entry's leading newline leaves a blank line between the header and the log. With no questionnaire set, the first line reads "Questionnaire idq: -". A test should pin down that the buffer is unchanged after export, that the file begins with the two header lines, and that the generated script starts with a comment containing the idq.

@@ -140,6 +140,13 @@
 		// 1) Entity declaration
 		// ---------------------------------------------
 
+		// Header identifying the questionnaire and the generation time, so an exported script
+		// can be matched with the log exported alongside it.
+		sbScript.append("/*\n");
+		sbScript.append(" *  Questionnaire idq: " + idq + "\n");
+		sbScript.append(" *  Generated: " + formatExportTimestamp(new Date()) + "\n");
+		sbScript.append(" */\n\n");
+
 		// Add standard javascript definition of objects used inside the script
 		sbScript.append("/*\n");
 		sbScript.append(" *  -------------- OBJECT TYPE DEFINITION --------------   \n");
@@ -503,16 +510,29 @@
 		}
 
 		/**
-		 * Overwrites log.txt in the public script folder with the current buffer contents. The
-		 * buffer itself is left unchanged.
+		 * Formats the moment an export file is produced, used in the headers of both exports.
+		 */
+		private String formatExportTimestamp(Date date){
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			return sdf.format(date);
+		}
+
+		/**
+		 * Overwrites log.txt in the public script folder with a header naming the questionnaire
+		 * idq ("-" when none is set) and the export time, followed by the current buffer
+		 * contents. The buffer itself is left unchanged.
 		 */
 		public File getDataCollectionLogFile() throws Exception{
+
+			String idqText = AppDataCollection.getInstance().getCurrentQuestionnaire() != null
+					? String.valueOf(AppDataCollection.getInstance().getCurrentQuestionnaire().getIdq()) : "-";
+			String header = "Questionnaire idq: " + idqText + "\n" + "Exported: " + formatExportTimestamp(new Date()) + "\n";
 
 			// write log to a file
 			File fileLog = new File(getDataCollectionLogFileName());
 			FileWriter fw = new FileWriter(fileLog);
 			try {
-				fw.write(sbJsLog.toString());
+				fw.write(header + sbJsLog.toString());
 			} finally {
 				fw.close();
 			}
